The header adapter works only when every row has the same role. If a screen puts a sort label and a filter label in one adapter with filtering switched on, the sort row also gets a clear icon, although there is nothing to clear. The listener also cannot tell which row was tapped or cleared.

Let a screen say which labels, besides "see all", never offer the clear icon, and let the listener learn the position and label of the row that was tapped or cleared. Screens that use the adapter as they do today must behave exactly as before.

The adapter is a ListAdapter of plain strings, so nothing in its type stops a screen from submitting two labels, one for the sort order and one for the filter. The rest of the class does not support that. The clear icon is controlled by one constructor flag for the whole adapter, and both listener callbacks take no arguments.

The icon problem is in the visibility expression. It yields View.VISIBLE when isFilter is true and data differs from the text of R.string.see_all. That is right for a filter label, because "see all" is the one filter value with nothing to clear. A sort label is never equal to "see all", so with isFilter set to true it always gets the icon. Setting isFilter to false is no way out, because that hides the icon on the filter row too.

The tap problem is in the two click listeners. Each one checks that adapterPosition is not NO_POSITION and then calls sortOnClick() or clearFilterTitle(). At that moment the holder knows both its position and the label it was bound with, but it passes on neither. A screen with two rows therefore cannot decide whether to open its sorting or its filtering choice.

For the icon I want an additional constructor parameter that lists labels which are never clearable. I choose string resource ids over ready strings because of how the adapter is created. ThreadsActivity and VoteActivity both construct it in a property initializer, which runs before an activity can resolve its resources. Ready strings would be awkward to supply there, while ids can be passed safely and resolved when a row is bound. The present code already resolves R.string.see_all that way, through the context of the root view.

I also consider marking the clearable row by its position. That is fragile, because a row that stays bound can move when another one is inserted above it, and its icon would then follow a stale index. Replacing the string items with a small row type would be cleaner in the abstract, but it changes the type of the submitted list and so breaks the current callers. Matching on the label fits the existing "see all" check and costs them nothing.

For the taps I add two methods to LoginOnClick, onRowClick and onRowClearClick, each with the position and the label. Their default bodies call sortOnClick() and clearFilterTitle(). The adapter calls only the new methods, so a listener that overrides neither still receives the old callbacks. A listener that overrides one of them takes over that event completely, and the old callback then runs only if the override calls it. That has to be documented, because someone might otherwise expect both to fire. I use new names rather than overloads so that it stays clear which method the adapter calls.

Compatibility then comes down to the defaults. Both activities pass the listener and true, so the new parameter has to come last and default to an empty list. With an empty list the icon decision reduces to the two conditions that exist now. The two present interface methods stay abstract and keep their signatures, so the activities need no new code. I still have to check that neither activity already has a method with one of the new names and the same parameters, though that is improbable.

Take an adapter with isFilter set to true and the rows "Newest" and "Unread", where "Newest" is a sort label. Under the present lines both rows show the clear icon, since neither text equals "see all". A tap on "Unread" at position 1 arrives as a bare sortOnClick(). With the new lines, and with the resource for "Newest" given as never clearable, the first row gets View.GONE and the second keeps View.VISIBLE. The same tap arrives as onRowClick(1, "Unread").

The label I report is the data value the row was bound with, which is the text put into the row. The position is still read at the time of the tap, and the NO_POSITION check stays in front of both calls, so a removed row still reports nothing. If two rows carry the same text, the label does not distinguish them but the position does. For the icon, equal texts are necessarily treated alike, so a filter value that reads the same as a listed sort label would lose its icon. I accept that limit, because the text is all the adapter has.

The icon decision now has three conditions, so I move it into a small private function in the ViewHolder, which keeps the binding code readable. An isFilter of null must still count as false, so the function returns false for anything other than true before it looks at any label. The opening comment of the file describes the listener calls and the icon rule, and it has to be brought in line with both.

Tests should pin the unchanged behaviour first. With only the listener and true passed, "see all" hides the icon, any other label shows it, and the two old callbacks fire on their taps. With null or false for isFilter, the icon is hidden for every label. Then come the new cases: a listed label hides the icon while an unlisted one in the same adapter shows it, and an overriding listener receives the right position and label from both the row and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows header rows whose text is the current sort or filter label, held in a ListAdapter of plain
- * strings. A tap on a row asks the LoginOnClick listener to open sorting, and a tap on the clear
- * icon asks it to clear the filter title. Whether the clear icon shows depends on the isFilter
- * constructor flag and on the label text, and this is checked each time a row is bound.
+ * strings. A tap on a row or on its clear icon is reported to the LoginOnClick listener with the
+ * row's position and label, so a sort row and a filter row can share one adapter. Whether the clear
+ * icon shows depends on the isFilter constructor flag, on the labels named as never clearable and
+ * on the label text, and this is checked each time a row is bound.
  */
 package ly.hakomitna.app.view.threads
 
@@ -18,10 +19,16 @@
 /**
  * isFilter is nullable, and only an explicit true lets the clear icon appear, so null behaves like
  * false.
+ *
+ * neverClearable holds string resource ids of labels that get no clear icon even when isFilter is
+ * true, for example the sort labels of a screen that shows a sort row next to a filter row. They
+ * are ids rather than texts, so the adapter can be created before the screen's resources are
+ * ready. The "see all" label never gets the icon and need not be named here.
  */
 class HeaderSortAdapter(
     private val listener: LoginOnClick,
-    private val isFilter: Boolean? = false
+    private val isFilter: Boolean? = false,
+    private val neverClearable: List<Int> = emptyList()
 ) :
     ListAdapter<String, HeaderSortAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -62,6 +69,18 @@
         private val binding: LoginHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun canClear(label: String): Boolean {
+            if (isFilter != true) {
+                return false
+            }
+            val context = binding.root.context
+            // "See all" means that no filter is active, so there is nothing to clear
+            if (label == context.getString(R.string.see_all)) {
+                return false
+            }
+            return neverClearable.none { context.getString(it) == label }
+        }
+
         fun bind(data: String, size: Int) {
             binding.apply {
                 filterBottomSheet.setText(data)
@@ -70,16 +89,15 @@
                     // adapterPosition is NO_POSITION while the holder has no current place in the
                     // adapter, for example after its row was removed, so such taps are ignored.
                     if (pos != RecyclerView.NO_POSITION) {
-                        listener.sortOnClick()
+                        listener.onRowClick(pos, data)
                     }
                 }
-                // The clear button only shows for an active filter other than "see all"
-                clear.visibility =
-                    if ((isFilter == true && data != root.context.getString(R.string.see_all))) View.VISIBLE else View.GONE
+                // The clear button only shows for a label that the user can clear
+                clear.visibility = if (canClear(data)) View.VISIBLE else View.GONE
                 clear.setOnClickListener { v ->
                     val pos = adapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                        listener.clearFilterTitle()
+                        listener.onRowClearClick(pos, data)
                     }
                 }
 
@@ -94,6 +112,22 @@
         fun sortOnClick()
         fun clearFilterTitle()
 
+        /**
+         * Called when a row is tapped, with its position in this adapter and the label it shows.
+         * Calls sortOnClick unless overridden, so a listener with a single row can ignore it.
+         */
+        fun onRowClick(position: Int, label: String) {
+            sortOnClick()
+        }
+
+        /**
+         * Called when the clear icon of a row is tapped, with the same arguments as onRowClick.
+         * Calls clearFilterTitle unless overridden.
+         */
+        fun onRowClearClick(position: Int, label: String) {
+            clearFilterTitle()
+        }
+
     }
 
 }
